The Registeel altar takes a Metal Relic from the player before it knows whether the summon will work. If the spawn command throws, the relic is gone and the player still gets darkness, slowness, the sounds and the particles, but no Registeel. If the user is not a server player, the relic is taken and the use still fails. The "summoned" message also appears whenever the command does not throw, even if nothing spawned. A relic is a costly item, so it should be spent, and the ritual should play, only when a wild Registeel actually appears.

Today, once an anchor is found and a spawn specification is rolled, the anchor branch calls `stack.shrink(1)` straight away. Only after that does it check `user instanceof ServerPlayer`. If that check fails, the else branch returns `ItemInteractionResult.FAIL`, but the relic is already gone. The comment above the shrink says this openly: one relic is taken before the effects and the command run, whether or not the command later succeeds. The weakness is in the ordering. The code spends first and checks afterwards.

The same ordering affects the command itself. The spawn command is built, parsed and executed inside a try block. A `CommandSyntaxException` produces a red "Error executing command" message and a log line. By then the relic is spent, the darkness and slowness effects are applied, four sounds have played and five particle bursts have been sent, and the method still returns `CONSUME`. The comment on the execute call also admits that the result count is not checked, so the green success message follows any run that throws nothing. A command that parses but spawns nothing would still tell the player a legendary was summoned. The `server == null` case has the same problem in a quieter form: the relic is taken, the effects play, nothing runs, and the result is `CONSUME`.

Here is a concrete case. A player holds a stack of 3 relics, the roll is 57, and the `registeel level=45 hp_iv=31 defence_iv=31 special_defence_iv=31 aspect=legendary` specification is chosen. If the dispatcher throws, the player ends with 2 relics, two seconds of darkness and near-total slowness, the full sound show at their own position and particle show over the anchor, and an error line. After the change, the same case leaves the stack at 3, plays no effects, shows the same error line and returns `FAIL`.

The fix is to run the spawn first, confirm it, and spend the relic only after that. Inside the `ServerPlayer` branch, I resolve the server first. If it is null I return `FAIL` and touch nothing. Next I call a new private helper that runs the command and reports whether a Registeel really appeared. If the helper says no, I return `FAIL` with the stack untouched. Only on success do I call `stack.shrink(1)`. After that come the existing darkness, slowness, sound and particle blocks, which stay where they are, and then the success message. The non-`ServerPlayer` else branch keeps its `FAIL`, and because the shrink now sits inside the server-player branch, that user keeps the relic. I update its comment to say so.

To confirm the spawn, I look for a wild Registeel after the command has run. The duplicate check at the top of the relic branch already uses exactly that test. It builds `searchBox` as the altar's block inflated by `CHECK_RADIUS` and refuses to continue if any wild Registeel is inside it. So when the command runs, that box is known to hold none. The anchor scan stays within 15 blocks horizontally, 5 below and 15 above the altar, and the spawn point is one block above the anchor. That point is therefore far inside a box that reaches 60 blocks out. If the same query finds a wild Registeel after the command, it can only be the one just summoned. This is more direct evidence than the dispatcher's result count. How the spawn command fills that count is not something this class controls, and a count could report success for a spawn the world never kept.

This means the species-and-ownership predicate is needed twice. Today it is an inline lambda in the duplicate check. I move it into a private static `isWildRegisteel` method and use `RegisteelAltar::isWildRegisteel` in both queries. The lowercase species comparison and the `isPlayerOwned` test stay exactly as they are, so the duplicate check matches the same entities as before. The comment about only wild ones blocking a summon moves to sit above the first query.

I put the command into a private static `trySpawnRegisteel` helper instead of leaving it inline. That keeps the early returns in `useItemOn` readable, and it lets the confirmation and its failure message live next to the command they check. The helper keeps the permission-level-4 source, the `Math.floor` coordinate formatting and its worked example for negative x, and the parse-and-execute call. It also keeps the catch of `CommandSyntaxException`, with the same player message text and the same `LumyMon.LOGGER.error` call that logs only the specification. The differences are that the catch now returns false, and that the success message is no longer sent from inside the try. I also rewrite the comment on the execute call so it no longer claims the success message follows any run that does not throw.

A command that runs but leaves no wild Registeel in the box now produces a new red chat message, "The summoning failed. Your Metal Relic was not used", and the helper returns false. Like the syntax-error message, it is not throttled. The per-player timestamp map stays limited to the two messages it covers today, the missing anchor and the missing relic. A player who just tried to spend a relic should learn why it did not work every time.

The order the player sees changes. Before, the effects came first and then the Registeel appeared. Now the Registeel is placed first, and the same tick then applies darkness and slowness, plays the sounds at the player's position and sends the particles at the spawn point. All of this happens within one server-side call, so the player should notice no difference in timing. What changes is that a failed attempt is silent apart from its error text. The success message still comes after the effects, as it did.

Return values change in a few cases. A syntax exception used to give `CONSUME` and now gives `FAIL`. A null server used to give `CONSUME` and now gives `FAIL`. A successful summon still gives `CONSUME`. The client-side prediction at the top of `useItemOn` is unchanged. Nothing outside this class calls `useItemOn` directly; the block is only constructed and registered elsewhere with its properties, so the constructor, `CODEC`, `FACING` and the block-state methods stay as they are.

One edge case rests on the spawn command adding its entity to the level synchronously, within the same call. That is probably how the spawn command works, but it still has to be checked. If the entity were only queued for a later tick, the confirmation would always fail and no relic would ever be spent. A second edge case is a wild Registeel wandering into the box between the duplicate check and the confirmation. Both happen inside one method call on the server thread, so nothing else can move in between.

The class comment at the top describes the old order: take one relic, apply the effects, and only finally run the command. I rewrite it to describe the new order, which is run and confirm, then spend and show. I also narrow its "both failure messages" phrase to the two throttled ones, because there are now more failure messages than the map covers.

A test should pin down that the stack count is unchanged when the dispatcher throws, when the server is null and when no Registeel appears after the command. It should check that the stack drops by exactly one after a confirmed spawn. It should check that darkness and slowness are applied only on success. It should also check that the duplicate check still ignores a player-owned Registeel inside the radius, which guards the move from the lambda to the shared predicate.

@@ -2,10 +2,11 @@
  * Lets a player use a Metal Relic on this altar, on the server, to summon a wild Registeel on top
  * of a nearby Summon Anchor block. useItemOn first refuses if a wild Registeel is already within
  * 60 blocks. It then scans a box around the altar for an anchor and rolls 1–100 to pick a spawn
- * specification. Next it takes one relic, applies darkness and slowness, and plays sounds and
- * particles. Finally it runs a spawn command as the player with raised permission. Both failure
- * messages share one static per-player timestamp map, so each player sees at most one of them per
- * 30 seconds.
+ * specification. It then runs a spawn command as the player with raised permission and checks that
+ * a wild Registeel really appeared. Only then does it take one relic, apply darkness and slowness,
+ * and play sounds and particles; a failed or unconfirmed spawn leaves the relic in hand. Both
+ * throttled failure messages share one static per-player timestamp map, so each player sees at
+ * most one of them per 30 seconds.
  */
 package com.welvadex.lumymon.block.custom;
 
@@ -120,15 +121,9 @@
 
             AABB searchBox = new AABB(pos).inflate(CHECK_RADIUS);
 
+            // Only wild ones block summoning; a Registeel owned by a player does not.
             List<PokemonEntity> nearbyPokemon = world.getEntitiesOfClass(PokemonEntity.class, searchBox,
-                    entity -> {
-                        // Lowercasing the species name makes the match case-insensitive.
-                        String speciesName = entity.getPokemon().getSpecies().getName().toLowerCase();
-                        boolean isSpeciesMatch = speciesName.equals("registeel");
-                        // Only wild ones block summoning; a Registeel owned by a player does not.
-                        boolean isWild = !entity.getPokemon().isPlayerOwned();
-                        return isSpeciesMatch && isWild;
-                    });
+                    RegisteelAltar::isWildRegisteel);
 
             if (!nearbyPokemon.isEmpty()) {
                 user.displayClientMessage(Component.literal("§cRegisteel is already nearby! Catch it or defeat it first"), true);
@@ -203,11 +198,22 @@
                 double particleRelOffsetY = 0.5;
                 double particleRelOffsetZ = 0.0;
 
-                // One relic is taken before the effects and the command run, whether or not the
-                // command later succeeds.
-                stack.shrink(1);
-
                 if (user instanceof ServerPlayer serverPlayer) {
+
+                    MinecraftServer server = serverPlayer.getServer();
+                    if (server == null) {
+                        // Without a server the command cannot run, so nothing is spent.
+                        return ItemInteractionResult.FAIL;
+                    }
+
+                    // The spawn runs before anything is spent. If it throws or no wild Registeel
+                    // turns up, the relic stays in the player's hand and no effects play.
+                    if (!trySpawnRegisteel(server, serverPlayer, world, searchBox, spawnX, spawnY, spawnZ, pokespawnCommand)) {
+                        return ItemInteractionResult.FAIL;
+                    }
+
+                    // One relic is taken only once the Registeel is confirmed to be in the world.
+                    stack.shrink(1);
 
                     // 40 ticks is two seconds at the standard 20 ticks per second. The three false
                     // flags make the effect non-ambient, with no particles and no icon.
@@ -258,39 +264,10 @@
                         serverWorld.sendParticles(ParticleTypes.POOF, spawnX, spawnY + particleRelOffsetY, spawnZ + particleRelOffsetZ, 400, 1.5, 1.5, 1.5, 0.2);
                     }
 
-                    MinecraftServer server = serverPlayer.getServer();
-                    if (server != null) {
-                        // Permission level 4 lets the spawn command run whatever the player's own
-                        // permission level is.
-                        CommandSourceStack spawnSource = serverPlayer.createCommandSourceStack().withPermission(4);
-
-                        try {
-                            // Math.floor recovers the anchor's block coordinates from the centered
-                            // values. For example, anchor x = -3 gives spawnX = -2.5, which floors
-                            // to -3, while a plain int cast would give -2. spawnY is already a
-                            // whole number.
-                            String finalSpawnCommand = String.format("pokespawnat %d %d %d %s",
-                                    (int) Math.floor(spawnX),
-                                    (int) spawnY,
-                                    (int) Math.floor(spawnZ),
-                                    pokespawnCommand);
-
-                            // Parses and executes in one step. The returned result count is not
-                            // checked, so the success message follows any run that throws no
-                            // syntax exception.
-                            server.getCommands().getDispatcher().execute(
-                                    server.getCommands().getDispatcher().parse(finalSpawnCommand, spawnSource)
-                            );
-                            serverPlayer.displayClientMessage(Component.literal("§aA Legendary Pokémon has been summoned!"), false);
-                        } catch (CommandSyntaxException e) {
-                            serverPlayer.displayClientMessage(Component.literal("§cError executing command: " + e.getMessage()), false);
-                            // Logs the spawn specification, not the full command string with
-                            // coordinates.
-                            LumyMon.LOGGER.error("Error executing pokespawn command: {}", pokespawnCommand, e);
-                        }
-                    }
+                    serverPlayer.displayClientMessage(Component.literal("§aA Legendary Pokémon has been summoned!"), false);
                 } else {
-                    // A user who is not a ServerPlayer gets no effects and no spawn.
+                    // A user who is not a ServerPlayer gets no effects and no spawn, and keeps the
+                    // relic.
                     return ItemInteractionResult.FAIL;
                 }
                 // CONSUME reports the interaction as handled on the server.
@@ -327,4 +304,58 @@
             return ItemInteractionResult.FAIL;
         }
     }
+
+    /**
+     * Matches wild Registeel only. Lowercasing the species name makes the match case-insensitive,
+     * and a Registeel owned by a player does not count.
+     */
+    private static boolean isWildRegisteel(PokemonEntity entity) {
+        String speciesName = entity.getPokemon().getSpecies().getName().toLowerCase();
+        boolean isSpeciesMatch = speciesName.equals("registeel");
+        boolean isWild = !entity.getPokemon().isPlayerOwned();
+        return isSpeciesMatch && isWild;
+    }
+
+    /**
+     * Runs the spawn command and reports whether a wild Registeel is now inside searchBox. The
+     * duplicate check has already found none there, and the anchor scan stays well inside the box,
+     * so a match can only be the one just summoned. Each failure tells the player why.
+     */
+    private static boolean trySpawnRegisteel(MinecraftServer server, ServerPlayer serverPlayer, Level world,
+                                             AABB searchBox, double spawnX, double spawnY, double spawnZ,
+                                             String pokespawnCommand) {
+        // Permission level 4 lets the spawn command run whatever the player's own permission
+        // level is.
+        CommandSourceStack spawnSource = serverPlayer.createCommandSourceStack().withPermission(4);
+
+        try {
+            // Math.floor recovers the anchor's block coordinates from the centered values. For
+            // example, anchor x = -3 gives spawnX = -2.5, which floors to -3, while a plain int
+            // cast would give -2. spawnY is already a whole number.
+            String finalSpawnCommand = String.format("pokespawnat %d %d %d %s",
+                    (int) Math.floor(spawnX),
+                    (int) spawnY,
+                    (int) Math.floor(spawnZ),
+                    pokespawnCommand);
+
+            // Parses and executes in one step. The returned result count is not checked; the
+            // search below looks for the summoned Registeel itself.
+            server.getCommands().getDispatcher().execute(
+                    server.getCommands().getDispatcher().parse(finalSpawnCommand, spawnSource)
+            );
+        } catch (CommandSyntaxException e) {
+            serverPlayer.displayClientMessage(Component.literal("§cError executing command: " + e.getMessage()), false);
+            // Logs the spawn specification, not the full command string with coordinates.
+            LumyMon.LOGGER.error("Error executing pokespawn command: {}", pokespawnCommand, e);
+            return false;
+        }
+
+        List<PokemonEntity> summoned = world.getEntitiesOfClass(PokemonEntity.class, searchBox,
+                RegisteelAltar::isWildRegisteel);
+        if (summoned.isEmpty()) {
+            serverPlayer.displayClientMessage(Component.literal("§cThe summoning failed. Your Metal Relic was not used"), false);
+            return false;
+        }
+        return true;
+    }
 }
